The international operator flow keeps its state in one process-wide object, and nothing can empty it. When a user leaves and later comes back, the previous subscriber, server response, swap package, PO details and last screen are all still there and look current.

Please add a `clearVisit(boolean keepReceipt)` call that forgets a visit, with the option to keep the receipt texts because the change plan flow also reads the receipt value. Add `clearReceipt()` to drop those texts later, and `hasRecordedScreen()` to tell whether a stage has been recorded. Existing callers must see no difference until they use these.

The class header describes the situation plainly: one process-wide instance holds the values for the whole flow, and each value stays until a setter overwrites it, even across separate visits. So the lifetime of the data is the lifetime of the process, while its meaning is tied to one visit. A second visit starts on top of whatever the first one left behind, and a reader of the getters cannot tell a value that belongs to this visit from one that belongs to the last.

The last recorded screen shows it best. The manager tests whether `getLastScreen()` is 2 and then compares the phone recorded at stage 2 with the phone of the current subscriber to decide about reloading. Both halves of that decision read values that may come from an earlier visit. I don't claim this goes wrong on every path, since stage 1 sets the screen to 1 when it is shown, but the correctness depends on every setter being reached in time.

A caller could try to work around this today by passing null, or 0 for the screen, to each setter in turn. That spreads the list of fields over the callers, and the list silently goes out of date whenever a field is added. The object that owns the fields is the right place to know what a visit consists of, so I want one method here, `clearVisit`, that covers all of them.

The other obvious route is to set `myInstance` to null so the next `getInstance` call builds a fresh object. I reject that. The manager and stage 3 keep the interactor in a field, so a fragment that is still alive would go on writing to the old object while others read the new one. Emptying the values inside the same instance keeps every held reference valid, and I want the header comment to record that reason so nobody simplifies it later.

The receipt texts need separate treatment. Stage 3 sends both the value and the update type, but the change plan interactor also reads `getValueForReceipt()` from this same instance and sends it to the server. If leaving the flow always wiped the receipt, a plan change that follows could send null where it sends a value now. Whether that sequence really happens has to be checked where the call is wired in, so the decision belongs to the caller, and that is why `clearVisit` takes `keepReceipt` instead of choosing for everyone.

Once the receipt can be kept, something must be able to drop it afterwards without touching a visit that may have started in the meantime. `clearReceipt` does that for the two texts together, because an update type without its value is meaningless. `clearVisit` uses the same method when the receipt isn't kept, so the pair is cleared in only one place.

For the screen I need a value that means no stage is recorded. The `int` field already starts at 0 in Java, and the stage codes seen in the flow are 1, 2 and 3, so 0 is free. I give it the name `NO_SCREEN`, keep it private, and initialise the field with it explicitly. That changes nothing about what `getLastScreen()` returns before the first stage. Callers that want to know whether a visit has got anywhere ask `hasRecordedScreen()` and don't need to learn the number.

Take a first visit that chooses a subscriber with phone 12-34, stores the receipt value A1 and reaches stage 3. With the present lines, the next entry to the flow finds `getLastScreen()` at 3, `getSubscriber()` returning the 12-34 subscriber and the receipt value still A1. After `clearVisit(false)` the same getters give 0, null and null, and `hasRecordedScreen()` is false. That is the state right after the process starts.

With `clearVisit(true)` on the same data, the screen is again 0 and the subscriber, the response, the swap package, the PO details and the recorded phone are null, but the receipt value is still A1 and the update type is untouched. A following `clearReceipt()` turns both texts into null. It is worth noting that `hasRecordedScreen()` says nothing about the receipt: it is already false while A1 is being kept, and its comment should say so.

The main hazard is timing. The manager and stages 2 and 3 call `getSubscriber().getPhoneNumber()` directly, so clearing while one of those is still working would lead to a null pointer exception. The comment on `clearVisit` therefore has to say that it is for the moment before a visit sets its subscriber, or after its last stage is gone. A server answer that arrives late could also store a response after the clearing; that is probably rare, but it is a reason to prefer clearing on entry over clearing on exit when the manager is wired up.

Adding the methods alone alters no existing behaviour. No getter or setter changes its result, and nothing in this class calls `clearVisit` by itself, so values still carry over until a caller decides otherwise. The comments do need care: the header's claim that nothing is cleared here becomes false, and the comment on the screen field should mention the empty state. I also want a remark on the receipt value explaining that it has a reader outside the flow, since that is the only reason the flag exists.

A test should fill every value through its setter, call `clearVisit(false)`, and check that each getter returns null or 0 and that `getInstance()` still returns the same object. A second case should do the same with true and check that exactly the two receipt texts survive, then that `clearReceipt()` removes them while leaving a newly set subscriber and screen alone. A last small case should pin `hasRecordedScreen()` as false after clearing and true after `setLastScreen(1)`. Because the instance is shared, each case should begin with `clearVisit(false)`, which is a convenience the class lacks at present.

@@ -2,8 +2,11 @@
  * Holds state for the whole flow in a single process-wide instance, so the manager and the stage
  * fragments read and write the same values. The values are the chosen subscriber, receipt texts,
  * the server response, the package picked for a swap, the PO details and the last recorded screen.
- * Nothing is cleared here: each value stays until a setter overwrites it, even across separate
- * visits to the flow.
+ * Each value stays until a setter overwrites it or a caller clears it with clearVisit or
+ * clearReceipt. This class never clears anything on its own, so without such a call the values
+ * carry over from one visit to the flow to the next.
+ * Clearing empties the values but keeps the instance, because fragments hold a reference to it and
+ * must go on sharing the same object.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.Mabal;
 
@@ -13,12 +16,22 @@
 
 public class InternationalOperatorBaseInteractor {
 
+    /**
+     * Value of the last screen while no stage is recorded. The stage codes start at 1, so it never
+     * matches a real stage.
+     */
+    private static final int NO_SCREEN = 0;
+
 
     /**
      * Created lazily on the first getInstance call and then reused.
      */
     private static InternationalOperatorBaseInteractor myInstance;
     private Subscriber subscriber;
+    /**
+     * Also read by the change plan flow, so it may be needed after the visit that stored it is
+     * over. That is why clearVisit can be told to keep the receipt texts.
+     */
     private String valueForReceipt;
     private String updateTypeForReceipt;
     /**
@@ -31,9 +44,9 @@
     private SubscriberPODetails subscriberPoDetails;
     /**
      * Stage code of the last screen shown. Stage 1 sets it to 1, and the manager's back handling
-     * checks it for 2.
+     * checks it for 2. It is NO_SCREEN until a stage records itself, and again after clearVisit.
      */
-    private int lastScreen;
+    private int lastScreen = NO_SCREEN;
 
 
     private InternationalOperatorBaseInteractor(){
@@ -82,6 +95,15 @@
         this.updateTypeForReceipt = updateTypeForReceipt;
     }
 
+    /**
+     * Forgets both receipt texts and nothing else. Use it once the receipt has been sent, if
+     * clearVisit was told to keep it.
+     */
+    public void clearReceipt(){
+        valueForReceipt = null;
+        updateTypeForReceipt = null;
+    }
+
 
     public MabalResponse getMabalResponse() {
         return mabalResponse;
@@ -108,6 +130,14 @@
     }
 
     /**
+     * Tells whether a stage has been recorded since the app started or since the last clearVisit.
+     * It says nothing about the receipt texts, which may have been kept from an earlier visit.
+     */
+    public boolean hasRecordedScreen(){
+        return lastScreen != NO_SCREEN;
+    }
+
+    /**
      * Returns the phone number with every dash removed, so "12-34" becomes "1234". It uses the
      * stored subscriber if there is one. Otherwise it falls back to the logged-in user's current
      * subscriber, which requires a user to exist.
@@ -128,4 +158,27 @@
     public SubscriberPODetails getSubscriberPoDetails() {
         return subscriberPoDetails;
     }
+
+    /**
+     * Forgets the values of the current visit, so that the next one does not start with the
+     * subscriber, packages or screen of this one.
+     *
+     * getSubscriber returns null afterwards, and the stages use its result directly. Call this
+     * before a visit sets its subscriber or after its last stage is gone, never while a stage is
+     * still open.
+     *
+     * @param keepReceipt true to keep both receipt texts for a later reader, such as the change
+     *                    plan flow; clearReceipt drops them when they are no longer needed
+     */
+    public void clearVisit(boolean keepReceipt){
+        subscriber = null;
+        lastChosenSubscriberPhone = null;
+        mabalResponse = null;
+        mabalProductForSwap = null;
+        subscriberPoDetails = null;
+        lastScreen = NO_SCREEN;
+
+        if(!keepReceipt)
+            clearReceipt();
+    }
 }
